The firmware update screen can contradict what the device reports. If a status the app does not know arrives while an update is running, or after one has failed, the screen shows "up to date" with the success icon. After an error report the spinner and updating text stay up, and a retry can open on the old run's progress.

An unknown status should leave a running or failed update's display alone and otherwise read as up to date, as now. An error should clear spinner, success icon and text, and each new run should start from zero. Completion and error signals must stay as they are.

The status match in getTcxOTAResponse treats every response as if it were the first one. Each branch looks only at the status in hand, and all but the error branch set the spinner, the success icon and the text from that, with no memory of what the previous response said. That is fine for three of the four statuses it names outright, but it goes wrong in the final else and in the error branch, where the right display depends on what has gone before.

The final else takes any non-empty status that is not in progress, succeeded, up to date or error, hides the spinner, shows the success icon and sets the up_to_date text. Its comment admits that observers are not told the update finished, so the screen claims more than the model is willing to signal. As a resting state that is defensible: a device that never started an update and answers with some other word is probably current. In the middle of an update it is simply false.

The error branch has the opposite fault. It posts to isOtaUpdateError and touches nothing else, so whatever the last response displayed remains. After an in-progress report, that means a spinner and the updating text on an update that has stopped. If the last display was the up-to-date one, the success icon stays next to a failure. TcxFirmwareUpdateActivity observes the error signal and probably reacts with a message, but the bound fields underneath should be right regardless.

A third gap follows from the same lack of memory. The in-progress branch never touches currentProgress, so if a run fails at 60 and a new one opens with a report carrying no usable progress, the bar comes back at 60. It corrects itself once a number arrives, but until then the user sees progress that belongs to the dead run.

What ties these together is a missing notion of where the update stands, so I want the view model to remember it. Four stages are enough: waiting, updating, finished and failed. Only recognised statuses move between them, and initValues puts the model back to waiting, which matches its role of building the screen state from scratch.

I consider the smaller option of making the else branch do nothing at all. That would cure the false success, but a device that reports an unfamiliar word from the start would then leave the screen empty, where today it reads as up to date. I also consider deriving the stage from the observables, for instance treating a visible spinner as a running update. That works for updating, but once an error clears both icons, a failed screen looks exactly like one that has received nothing yet, and those two need different answers to an unknown status. An explicit private field says what is meant.

So the last branch becomes conditional: an unrecognised status shows the up-to-date display only when the stage is waiting or finished. It does not change the stage, because it is no evidence of a finished run, and it still posts no completion. When the stage is updating or failed, no status branch applies and the display stays. The cost is that an unfamiliar status which really does end a run leaves the spinner up until a known status arrives. I prefer that to announcing a success nobody confirmed.

Take the statuses in progress and then a made-up "PAUSED". Under the present lines the first gives spinner true, icon false and the updating text, and the second flips that to spinner false, icon true and the up-to-date text. With the stage remembered, the second response leaves the first display untouched. If "PAUSED" is the very first status, both versions show spinner false, icon true and up to date, and neither signals completion.

Now take in progress with progress 60, then an error, then in progress without a progress value. Today the spinner and updating text survive the error, and the third response shows a bar at 60. With the new behaviour the error gives spinner false, icon false and no text, and the third response sees that the stage is not updating, sets progress to 0 and then shows the spinner. Further in-progress reports find the stage already updating, so they never reset the bar. A number reported with a first in-progress response is applied after the status match, so it replaces the zero.

For the failed display I set the text to null. I do not know of a suitable failure string, and inventing a resource from here is not possible within this class; data binding's own text setter accepts null, though a custom adapter on the layout would have to be checked. I keep the error signal going out on every error report instead of once per run. A retry that fails at once may never produce an in-progress status in between, and suppressing the second signal would then hide a real failure. Completion likewise keeps posting on each succeeded or up-to-date report.

One edge is worth stating. A response with an empty status still skips the match and still lets its progress through, as the method comment says. If such a value arrives while waiting and the first in-progress response has no number, the bar now starts at 0 instead of at that earlier value. That is consistent with a run starting fresh. An in-progress report that follows success also counts as a new run, so a genuine second update on the same screen works.

The up-to-date display is now wanted in two branches, so it goes into a small private method, with matching ones for updating and failed. Tests should pin the unknown status in each of the four stages, the cleared fields plus the signal after an error, the reset to 0 on a new run but not between two reports of the same run, and that initValues returns the model to waiting so that an unknown status reads as up to date again.

@@ -4,7 +4,9 @@
  * because it creates every observable and LiveData object; until then the getters return null and
  * getTcxOTAResponse would fail. Each response is matched on its status to set the observable
  * fields for data binding, and to post completion or error signals through LiveData that the
- * screen observes. The progress value is applied separately from the status match.
+ * screen observes. The stage of the update is remembered between responses, so that a status this
+ * class does not know cannot turn a running or failed update into a success. A reported progress
+ * value is applied separately from the status match.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.viewmodel;
 
@@ -24,6 +26,10 @@
 public class TcxFirmwareUpdateViewModel extends ViewModel {
 
     private static final String TAG = TcxFirmwareUpdateViewModel.class.getSimpleName();
+
+    /** Where the update stands, going by the recognised statuses received since initValues. */
+    private enum UpdateStage {WAITING, UPDATING, FINISHED, FAILED}
+
     public ObservableField<String> firmwareStatus;
     public ObservableBoolean progressBarVisibility;
     public ObservableBoolean successIconVisibility;
@@ -32,6 +38,7 @@
     public ObservableInt currentProgress;
     private String serialNumber;
     private String deviceType;
+    private UpdateStage updateStage;
 
     /**
      * Builds every observable again from scratch, so a second call resets the screen state and
@@ -47,6 +54,7 @@
         isUpdateCompleted = new MutableLiveData<>();
         isOtaUpdateError = new MutableLiveData<>();
         currentProgress = new ObservableInt();
+        updateStage = UpdateStage.WAITING;
     }
 
     public MutableLiveData<Boolean> getIsUpdateCompleted() {
@@ -59,35 +67,34 @@
 
     /**
      * Status matching ignores letter case and compares against the TcxConstants.OtaStatus names; a
-     * null or empty status skips the whole status block but still lets the progress through.
+     * null or empty status skips the whole status block but still lets the progress through. An
+     * unrecognised status reads as up to date, unless an update is running or has failed; then the
+     * display stays as it is.
      */
     public void getTcxOTAResponse(OTAVersionTwoResponse otaVersionTwoResponse) {
 
         if (otaVersionTwoResponse != null) {
             if (!TextUtils.isEmpty(otaVersionTwoResponse.getStatus())) {
                 if (otaVersionTwoResponse.getStatus().equalsIgnoreCase(TcxConstants.OtaStatus.IN_PROGRESS.getOtaStatusName())) {
-                    progressBarVisibility.set(true);
-                    successIconVisibility.set(false);
-                    firmwareStatus.set(CoreContext.getContext().getResources().getString(R.string.updating_dot__dot__dot_));
+                    showUpdating();
                 } else if (otaVersionTwoResponse.getStatus().equalsIgnoreCase(TcxConstants.OtaStatus.SUCCEEDED.getOtaStatusName())
                         || otaVersionTwoResponse.getStatus().equalsIgnoreCase(TcxConstants.OtaStatus.UP_TO_DATE.getOtaStatusName())) {
-                    progressBarVisibility.set(false);
-                    successIconVisibility.set(true);
-                    firmwareStatus.set(CoreContext.getContext().getResources().getString(R.string.up_to_date));
+                    updateStage = UpdateStage.FINISHED;
+                    showUpToDate();
                     // postValue allows this to run off the main thread; the value reaches
                     // observers on the main thread, and several quick posts may collapse into the
                     // last one.
                     isUpdateCompleted.postValue(true);
                 } else if (otaVersionTwoResponse.getStatus().equalsIgnoreCase(TcxConstants.OtaStatus.ERROR.getOtaStatusName())) {
-                    // An error only raises the LiveData flag; the visibility fields and status
-                    // text keep whatever the previous response set.
+                    // The signal goes out for every error report, because a retry can fail again
+                    // without an in-progress status in between.
+                    showFailed();
                     isOtaUpdateError.postValue(true);
-                } else {
+                } else if (updateStage == UpdateStage.WAITING || updateStage == UpdateStage.FINISHED) {
                     // Any other non-empty status is shown the same way as success, but it does not
-                    // post completion, so observers are not told that the update finished.
-                    progressBarVisibility.set(false);
-                    successIconVisibility.set(true);
-                    firmwareStatus.set(CoreContext.getContext().getResources().getString(R.string.up_to_date));
+                    // post completion, so observers are not told that the update finished. A
+                    // running or failed update keeps its display until a known status arrives.
+                    showUpToDate();
                 }
             }
             // Runs whichever status branch was taken, including ERROR; a negative progress is
@@ -101,4 +108,37 @@
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress.set(currentProgress);
     }
+
+    /**
+     * Shows a running update. A run that starts here, rather than carries on, begins at zero, so
+     * the value left behind by an earlier run is not taken for its progress.
+     */
+    private void showUpdating() {
+        if (updateStage != UpdateStage.UPDATING) {
+            updateStage = UpdateStage.UPDATING;
+            setCurrentProgress(0);
+        }
+        progressBarVisibility.set(true);
+        successIconVisibility.set(false);
+        firmwareStatus.set(CoreContext.getContext().getResources().getString(R.string.updating_dot__dot__dot_));
+    }
+
+    /**
+     * Leaves the stage alone, because an unrecognised status is shown this way too.
+     */
+    private void showUpToDate() {
+        progressBarVisibility.set(false);
+        successIconVisibility.set(true);
+        firmwareStatus.set(CoreContext.getContext().getResources().getString(R.string.up_to_date));
+    }
+
+    /**
+     * Clears the display, so that it claims neither a running update nor a successful one.
+     */
+    private void showFailed() {
+        updateStage = UpdateStage.FAILED;
+        progressBarVisibility.set(false);
+        successIconVisibility.set(false);
+        firmwareStatus.set(null);
+    }
 }
